Selecting a geofence that has no radius breaks the map halfway. The marker jumps to the new place, the circle keeps the size of the previous geofence, the call fails, and the camera and info window never catch up. A radius of zero or below is no better, since there is no area to draw or fit.

Such a geofence should still be shown properly: marker at its position, no circle, camera centred on it at a readable zoom, and an info window with its name and location text but no radius line. Geofences with a positive radius must look as they do today.

showGeofence assumes that every geofence has a radius. It makes both overlays visible, moves the marker, sets the centre of the circle, and only then evaluates geofence.radius!!.toDouble(). The double bang itself shows that the model allows the radius to be null, so a geofence without one is a value this code can receive, not a theoretical one.

What makes this worse than a plain failure is where it happens. By the time the null is hit, half of the screen already belongs to the new geofence. The steps after it, which are fitting the camera, filling the tag and binding it for the info window, never run. The map is left describing two geofences at once.

Take a geofence A with radius 500, followed by a geofence B at latitude 52.0, longitude 4.0 with a null radius. Under the present lines the marker ends at 52.0, 4.0 and the circle is centred there too, but it still has a radius of 500 because setRadius never receives a value. The camera stays on A, and the tag still holds A's name, radius line and description. The user sees a 500 metre area around B that nobody configured.

How the failure surfaces depends on the route. A direct call to showGeofence throws to its caller. When it is reached through a set_data_on_map event, EventBus by default catches and logs exceptions from subscribers, so the app probably carries on with the mixed picture. The bus configuration still has to be checked, but neither result is acceptable.

Zero and negative values belong to the same problem. A radius of 0 passes the null assertion today, gives a circle with no area, and asks the camera to fit bounds taken from that circle, which probably collapse to a single point. A negative radius is outside what the Maps SDK documents for circles. In each case there is no area to draw, so I want one rule: a radius is usable only when it is present and above zero.

With that rule, B gives null for the usable radius. The circle is hidden, the marker goes to 52.0, 4.0, the camera centres there at zoom 15, and the tag gets B's position, name and description with an empty subtitle. If A is then selected again, 500 becomes 500.0, the circle turns visible, takes A's centre and that radius, and the camera fits its bounds exactly as it does now.

I considered substituting a default radius instead. That would keep a single path through the method, but it would draw an invented boundary, and on a geofence map the boundary is the information. Returning early and showing nothing is also wrong, because the position, name and location text are still valid and are what the user selected. Showing the marker alone says exactly what is known.

The decision has to come before anything on the map is touched. I read the radius first, into a local value, and let that value drive the visibility of the circle, the choice of camera movement and the radius line. If each step checked geofence.radius for itself, the three could drift apart, for example with a hidden circle but a line that still announces 0 metres.

The circle's visibility must be set in both directions. The overlays are created once and then reused, so simply not showing the circle would leave it on screen when the previous geofence had one. For that reason showOverlays passes the flag straight to setVisible. The hidden circle keeps its old centre and radius, which is harmless because both are overwritten before the camera is fitted to it again.

The info window has the same reuse trap. There is one MarkerTag for all geofences, so skipping setSubTitle for B would leave A's radius line in place. I write an empty string rather than null, because I do not want to rely on how the tag or the window's layout treats a null subtitle. Whether the layout collapses an empty line or leaves a small gap should be checked, but neither of those shows false data. Building the line moves into its own function, with the same pattern, the same arguments and the same units string, so the text for a positive radius is unchanged.

For the camera there is no circle to fit, so the marker-only case needs a zoom of its own. Leaving the zoom alone is tempting, but the map may be at world level when the first geofence is chosen, and a lone marker there tells the user little. I take 15, which the Maps documentation describes as roughly street level, and name it as a constant beside the other map settings. The bottom padding set on the map applies to this movement as well, so the marker is centred in the part that stays clear, and the padding comment should say so instead of speaking of fits only.

The public surface stays as it is. GeofenceListFragment creates this class with a context and a map and later calls onDestroy, and neither of those changes. showGeofence keeps its signature. The difference a caller can notice is that a null radius no longer throws, and that a zero or negative one now gives a marker without a circle and without a radius line. The class comment and the comment on the overlays need to describe this, since both now speak as if the circle always follows the marker.

A test should pin down the order of selections more than single cases. The useful sequence is 500, then null, then 250. After the second step the circle is invisible, the subtitle is empty, the title is that of the second geofence and the camera target is its position. After the third the circle is visible again with radius 250.0 and the radius line is back. A separate check on 0 and on a negative value should give the same result as null, and a small positive value such as 1 should still draw a circle.

One thing I leave alone is the nullable marker and circle. The safe calls on them already cover a map that returns no overlay, and with a usable radius but no circle the camera stays where it is, as today. Changing that would be a different decision, and it has no bearing on a geofence whose radius is missing.

@@ -4,8 +4,10 @@
  * the map, registers on the EventBus and creates both overlays hidden. Injection must come before
  * setupMap and setupOverlays because both use mapUtils. A set_data_on_map event, or a direct
  * showGeofence call, moves both overlays onto the geofence, fits the camera to the circle and
- * opens the info window. A no_search_result_found event hides the overlays, and onDestroy
- * unregisters from the bus.
+ * opens the info window. A geofence whose radius is missing or not above zero is shown by the
+ * marker alone: the circle is hidden, the camera is centred on the marker and the info window has
+ * no radius line. A no_search_result_found event hides the overlays, and onDestroy unregisters
+ * from the bus.
  */
 package geofence
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.location.mapdialog.CheckOnMapsDialog
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
@@ -46,7 +49,9 @@
     private val infoWindow = MarkerTag()
 
     /**
-     * Created once in setupOverlays and after that only moved, shown or hidden.
+     * Created once in setupOverlays and after that only moved, resized, shown or hidden. The
+     * circle is visible only while the geofence shown has a usable radius; while hidden it keeps
+     * the centre and radius it had last.
      */
     private var marker: Marker? = null
     private var circle: Circle? = null
@@ -95,44 +100,79 @@
         circle?.setVisible(false)
     }
 
-    private fun showOverlays() {
+    private fun showOverlays(withCircle: Boolean) {
         marker?.setVisible(true)
-        circle?.setVisible(true)
-    }
-
-    private fun updateInfoWindow(geofence: Geofence) {
+        // Set in both directions, because the geofence shown before may have left the circle
+        // visible.
+        circle?.setVisible(withCircle)
+    }
+
+    private fun updateInfoWindow(geofence: Geofence, hasRadius: Boolean) {
         infoWindow.setLatLng(geofence.latLng)
         infoWindow.setTitle(geofence.name)
+        // The tag is reused, so without a radius the subtitle is blanked; otherwise the line of
+        // the geofence shown before would stay.
+        infoWindow.setSubTitle(if (hasRadius) getRadiusLine(geofence) else "")
+        infoWindow.setDescription(mapUtils.getLocationText(geofence.latLng, isGeofenceMap = true))
+    }
+
+    private fun getRadiusLine(geofence: Geofence): String {
         // R.string.radius acts as the format pattern, taking the radius value and the units
         // string.
-        val radiusLine = String.format(
+        return String.format(
             context.getString(R.string.radius),
             geofence.radius,
             context.getString(R.string.metres)
         )
-        infoWindow.setSubTitle(radiusLine)
-        infoWindow.setDescription(mapUtils.getLocationText(geofence.latLng, isGeofenceMap = true))
     }
 
     private fun setMapPadding() {
-        // 200 dp is converted to pixels so that map controls and camera fits keep clear of the
-        // bottom of the map.
+        // 200 dp is converted to pixels so that map controls, camera fits and the centred marker
+        // of a geofence without a circle keep clear of the bottom of the map.
         googleMap.setPadding(0, 0, 0, MAP_PADDING_BOTTOM.dpToPx().toInt())
     }
 
     fun onDestroy() = ViewUtils.unregisterEventBus(this)
 
-    fun showGeofence(geofence: Geofence) {
-        showOverlays()
-        marker?.setPosition(geofence.latLng)
+    /**
+     * Returns the radius to draw, or null when the geofence has none or has one that is not above
+     * zero: there is then no area to draw or to fit the camera to.
+     */
+    private fun getUsableRadius(geofence: Geofence): Double? =
+        geofence.radius?.toDouble()?.takeIf { it > 0.0 }
+
+    private fun placeCircle(geofence: Geofence, radiusInMetres: Double) {
         circle?.run {
             setCenter(geofence.latLng)
-            setRadius(geofence.radius!!.toDouble())
+            setRadius(radiusInMetres)
             // Runs after the centre and radius are set, so the bounds cover the whole new
             // geofence.
             mapUtils.moveCameraToBounds(googleMap, mapUtils.getCircleBounds(this))
         }
-        updateInfoWindow(geofence)
+    }
+
+    // Stands in for the camera fit when there is no circle to take bounds from
+    private fun centreCamera(geofence: Geofence) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geofence.latLng, MARKER_ONLY_ZOOM))
+    }
+
+    /**
+     * Replaces whatever geofence was shown before. Without a usable radius only the marker and
+     * its info window are shown.
+     */
+    fun showGeofence(geofence: Geofence) {
+        // Decided once, before any overlay is touched, so that the circle, the camera and the
+        // info window always agree.
+        val radiusInMetres = getUsableRadius(geofence)
+        val hasRadius = radiusInMetres != null
+        showOverlays(withCircle = hasRadius)
+        marker?.setPosition(geofence.latLng)
+        if (radiusInMetres != null) {
+            placeCircle(geofence, radiusInMetres)
+        } else {
+            centreCamera(geofence)
+        }
+        updateInfoWindow(geofence, hasRadius)
         // The tag is filled before binding and before showInfoWindow, so the window opens with
         // this geofence's data.
         cameraHelper.bindMarkerTag(infoWindow)
@@ -153,5 +193,9 @@
          * Passed to drawCircle as the circle's outline width.
          */
         private const val STROKE_WIDTH = 0
+        /**
+         * Zoom used for a geofence shown without a circle, roughly street level.
+         */
+        private const val MARKER_ONLY_ZOOM = 15f
     }
 }
